Screens and commands that show a ship's progress can only ask for the flat requirement of the next level. They cannot ask how much experience is still missing, whether for the next level or for a chosen one such as the cap. Callers have to repeat the per-level formula and the unmarried/married cap rule themselves, and the cap rule is already written out twice in this record. We want the progression to report the experience still needed to reach the next level or a given target level, respecting the cap.

The record stores a level and the experience gathered toward the next level. Two things can be asked of it today. `experienceForNextLevel()` gives the full requirement `(level + 1) * ShipRuntimeConfig.experienceModifier()`, regardless of how much is already banked. `addExperience` spends a gain level by level. Nothing answers the question a progress display actually needs: how much more experience must this ship earn to get somewhere? A caller could subtract `experience` from `experienceForNextLevel()`, but that ignores the cap. It only covers one level, and it can go negative when the stored experience is larger than the requirement. The constructor only clamps experience to be non-negative, so a value like `new ShipProgression(1, 500)` is possible.

I add a query taking a target level and the married flag. It returns the total still missing as a `long`. The target is first held to the cap for that married state. If the clamped target is not above the current level, the answer is 0. Otherwise I sum `(current + 1) * experienceModifier()` for each step from the current level up to the target. Then I subtract the banked experience and floor the result at 0. The per-step term is exactly the `required` value the loop in `addExperience` uses, so the two agree. A gain equal to the reported amount, passed to `addExperience`, lands exactly on the target. I also add a small next-level convenience built on the same query with `level + 1`, so a progress bar does not have to pass its own level back in.

The cap rule, `married ? MARRIED_LEVEL_CAP : UNMARRIED_LEVEL_CAP`, is currently spelled out separately in `addExperience` and `trainLevels`. The new query needs it a third time, so I pull it into a public static helper and use it in all three places. It is public because a display that shows "max level" needs the same answer, and it leaves the existing constants untouched. The behaviour of `addExperience` and `trainLevels` does not change: they compute the same `cap` value as before. I also extend the header comment so the description of the record's job covers the new query.

I considered keeping the formula in one private helper and reusing it inside the `addExperience` loop. That would widen the change into the spending logic for no behavioural gain, so the loop stays as it is. I also considered returning an `int`. Summing up to 150 steps of `(level + 1) * modifier` with a large configured modifier could exceed `int`. `addExperience` already works in `long` for the same reason, so a `long` result is consistent with it. The cast to `long` happens before the multiplication.

Worked example with a modifier of 20. For level 1 and 0 experience, asking for level 3 gives 40 + 60 = 100. That matches the existing comment in `addExperience`, where adding 100 reaches level 3 with nothing left. The next-level query on the same ship gives 40. Today the only available answer is `experienceForNextLevel()`, which is also 40 here. For level 1 with 30 banked, the new next-level query gives 10, while the old call still says 40. For level 99 unmarried, asking for level 150 is clamped to 100 and yields 100 * 20 minus the banked experience. Married, the same request sums every step up to 150.

Edge cases follow from the clamp and the floor. An unmarried ship above 100, which a married-then-unmarried ship could be, gets 0 for any target, because the clamped target is never above its level. A target at or below the current level gives 0. Oversized stored experience, as in `new ShipProgression(1, 500)`, gives 0 rather than a negative number. Such a ship still needs some positive gain before `addExperience` actually moves it, because that method returns early for non-positive amounts. The modifier is probably always positive in config, and I do not guard against a negative one any more than `addExperience` does.

Tests should pin down the 100 and 40 figures at level 1 with no experience, the 10 with 30 banked, and 0 at or beyond the cap in both married states. They should cover clamping of a target above 150 and flooring with excess stored experience. Most usefully, they should check that feeding the reported amount into `addExperience` reaches exactly the requested level with 0 experience left. Existing uses are unaffected: the constructor and `MARRIED_LEVEL_CAP` are unchanged.

@@ -2,6 +2,8 @@
  * Holds a ship's level and the experience it has gathered toward the next level. addExperience
  * turns surplus experience into level-ups, using a per-level requirement from ShipRuntimeConfig
  * and stopping at the unmarried or married cap. trainLevels raises the level directly.
+ * experienceToReachLevel and experienceToNextLevel report how much experience is still missing,
+ * using the same per-level requirement and cap.
  */
 package com.brirera.shincolle.entity.progression;
 
@@ -32,8 +34,33 @@
         return (level + 1) * ShipRuntimeConfig.experienceModifier();
     }
 
+    /** Highest level a ship can hold: the unmarried cap, or the married cap once married. */
+    public static int levelCap(boolean married) {
+        return married ? MARRIED_LEVEL_CAP : UNMARRIED_LEVEL_CAP;
+    }
+
+    /**
+     * Experience still needed to go from the current level and experience to targetLevel, with
+     * the target held to the cap. Zero when the target is at or below the current level, or when
+     * the experience already gathered covers it.
+     */
+    public long experienceToReachLevel(int targetLevel, boolean married) {
+        int target = Math.min(levelCap(married), targetLevel);
+        if (target <= level) return 0;
+        long needed = -(long) experience;
+        for (int current = level; current < target; current++) {
+            needed += (long) (current + 1) * ShipRuntimeConfig.experienceModifier();
+        }
+        return Math.max(0, needed);
+    }
+
+    /** Experience still needed for the next level; zero once the cap is reached. */
+    public long experienceToNextLevel(boolean married) {
+        return experienceToReachLevel(level + 1, married);
+    }
+
     public ShipProgression addExperience(int amount, boolean married) {
-        int cap = married ? MARRIED_LEVEL_CAP : UNMARRIED_LEVEL_CAP;
+        int cap = levelCap(married);
         // At or above the cap, the level is set to the cap and experience to 0, so an unmarried
         // ship above 100 drops to 100; non-positive amounts below the cap change nothing.
         if (amount <= 0 || level >= cap) return level >= cap ? new ShipProgression(cap, 0) : this;
@@ -54,7 +81,7 @@
     }
 
     public ShipProgression trainLevels(int levels, boolean married) {
-        int cap = married ? MARRIED_LEVEL_CAP : UNMARRIED_LEVEL_CAP;
+        int cap = levelCap(married);
         if (levels <= 0 || level >= cap) return this;
         // Experience already gathered is kept unchanged while the level jumps.
         return new ShipProgression(Math.min(cap, level + levels), experience);
